Downloading a ringtone gives the caller no way to tell whether it worked. The method returns nothing, and a failed URL, a broken connection or a failed copy all look the same as success. A server can also close the connection early without any error, and the cut-off file is then treated as a finished ringtone. Callers need a clear yes or no, and truncated downloads should not count as complete.

Today downLoadBell is void. It streams the URL into the tempBell file in 128-byte chunks and then calls switchTempFileToDownLoad whenever tempFile is still non-null. A malformed URL leaves tempFile null, and an IOException sets it to null, so both skip the copy. The caller never learns which case happened, and the boolean that switchTempFileToDownLoad already returns is thrown away. There is also a silent gap. The loop stops as soon as read returns -1, which also happens when the server ends the stream before it has sent everything. In that case no exception is raised, the partial file is copied into the download folder, and getDownLoadSize reports 100 for it from then on.

I want downLoadBell to return a boolean. It should be true only when the ringtone has really ended up in the download folder. I also want it to refuse a short transfer when the server announced a length. Changing void to boolean is source compatible, because no current caller uses a result; as far as I know, MyRunnable does its own switch and delete. I considered counting bytes only to report progress, but getDownLoadSize already derives progress from the temp file. What is missing is the final verdict.

For the completeness check, I keep a running total of the bytes written and compare it with conn.getContentLength() after the loop. If the length is known (zero or more) and the total falls short, I set tempFile to null, just as the IOException path does. That keeps a single rule: a null tempFile means nothing is copied. The tail of the method then returns the result of switchTempFileToDownLoad when tempFile is non-null, and false otherwise. When getContentLength returns -1, as with chunked responses, behaviour stays exactly as it is now. An announced length that is smaller than what arrives is not treated as a failure, because the check only looks for shortfalls.

Edge cases: the partial temp file stays on disk in the new short-read case, as it already does after an IOException, so getDownLoadSize keeps showing a partial percentage rather than 100. A malformed URL still prints its stack trace and now yields false. A copy failure inside switchTempFileToDownLoad now surfaces as false instead of vanishing. The javadoc gains a line describing the return value. A test should serve a response that declares a length and closes early, and assert false with no file under download. A second test should serve a full body and assert true.

Take a server that declares 40000 bytes, sends 25600, then closes cleanly. At present the loop ends normally, download/name.type is written with 25600 bytes, and later getDownLoadSize reports 100. With the check, total 25600 is less than 40000, so tempFile becomes null and nothing is copied. The method returns false, and getDownLoadSize with ringSize 40 computes 25600×100/40/1024 = 62.5, which gives 62. For a complete 40000-byte body, total equals contentLength, the copy runs, and the method returns whatever switchTempFileToDownLoad reports, normally true.

@@ -60,8 +60,9 @@
 	 * 参数：strPath 需要下载的铃声的url路径
 	 *       bellName 需要下载的铃声的名称
 	 *       mineType 需要下载的铃声的格式 例如：wav
-	 */
-	public static void downLoadBell(String strPath, String bellName, String mineType) {
+	 * 返回：铃声完整下载并复制到下载文件夹时返回true，否则返回false
+	 */
+	public static boolean downLoadBell(String strPath, String bellName, String mineType) {
 		File tempFile = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -82,10 +83,18 @@
 			out = new FileOutputStream(tempFile);
 			byte[] b = new byte[128];
 			int length = 0;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk is at most 128
 			// bytes.
 			while ((length = in.read(b)) > 0) {
 				out.write(b, 0, length);
+				total += length;
+			}
+			// A server that announced a length but sent fewer bytes cut the download short
+			// without an IOException; such a file is not copied to the download folder either.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0 && total < contentLength) {
+				tempFile = null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -105,10 +114,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs only when the whole file was read.
+		// Runs only when the whole file was read; the result tells whether the copy succeeded.
 		if (tempFile != null) {
-			switchTempFileToDownLoad(tempFile, bellName, mineType);
-		}
+			return switchTempFileToDownLoad(tempFile, bellName, mineType);
+		}
+		return false;
 	}
 	
 	/**
